When the app is opened without a network connection, MainActivity shows the no-connection dialog and nothing else. No tabs are built, no format settings are fetched and no banner is loaded. If the user then turns on Wi-Fi or mobile data, the screen stays empty until the app is closed and started again. The screen should come up by itself once the connection returns and has settled briefly. It should be built only once, even when the connection flaps. It should tell the user briefly that the connection is back. It should stop watching the network once it is no longer needed.

Today onCreate makes one decision and never revisits it. If AppUtils.isNetworkAvailable(this) is true, it calls setupViewPagerAndTabs, fetchFormatInBackground and setupAds in that order. Otherwise it calls AppUtils.showNoConnectionDialog(this) and returns. Nothing in the activity reacts to connectivity later. onResume only calls super, so an offline start leaves an action bar with no tabs, a null viewPager and no ads for as long as the activity lives. The class comment states this plainly: offline, it only shows a no-connection dialog.

The fix has to pick a moment to run the same three online steps after the fact. The activity already keeps appContext for its listeners and already imports Handler, so a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits. A callback-based network API would need a newer minimum platform than this support-library code suggests. The receiver lives only while the activity is offline and waiting, and it runs on the main thread. That matters because setupViewPagerAndTabs touches views and the action bar.

I first move the three online calls out of onCreate into a private startOnlineContent. It is guarded by a boolean onlineContentStarted that it sets before doing any work. onCreate calls it in the online branch, so an online start performs exactly the same calls in the same order as now. The offline branch still shows the no-connection dialog and then registers the receiver. I do not change setupViewPagerAndTabs itself. It is public, and making it silently skip a second call would change its meaning for anyone calling it directly. The once-only guard therefore lives in the new private entry point. That guard is essential, because a second setupViewPagerAndTabs would add a second "Timeline" and "Downloads" pair to the action bar and install a new adapter.

The connectivity broadcast is noisy. It fires when a connection is lost as well as gained, and it fires when the network type changes. It is also sticky, so registering for it delivers the current state at once, which is "offline" in this situation. For that reason the receiver ignores the intent extras and simply asks AppUtils.isNetworkAvailable again, which is the same test onCreate uses. If the answer is yes, it schedules a reconnect. If not, it cancels any pending one.

I schedule the reconnect rather than running it in the receiver for two reasons. A network that reports itself available has often not finished coming up. The second thing startOnlineContent triggers is the settings fetch, and when fetchContent fails that fetch falls back to the stored format, wasting the chance to fetch. So the reconnect runs through reconnectHandler.postDelayed with a RECONNECT_DELAY_MS of 1000. Every new "available" broadcast removes the pending runnable before posting it again, so a burst of broadcasts collapses into one start. A "lost" broadcast inside the delay cancels it outright.

The delayed action, onConnectionRestored, checks again before doing anything. It returns if content already started or the activity is finishing, and also if the network has dropped once more. Otherwise it unregisters the receiver, shows a short Toast saying "Connection restored" so the user understands why the screen suddenly fills, and calls startOnlineContent. Unregistering first means no later broadcast can reach a half-built screen. The Toast needs a new import of android.widget.Toast. The receiver needs BroadcastReceiver, IntentFilter and ConnectivityManager imports.

Registering and unregistering go through two small helpers. registerConnectivityReceiver does nothing if a receiver already exists. unregisterConnectivityReceiver unregisters only when one is registered, clears the field, and always removes the pending reconnectAction from the handler. That makes it safe to call from onDestroy in every case: after an online start, where no receiver was ever registered, and after a reconnect, where it was already removed. It also covers an activity destroyed while still waiting, where it both unregisters and cancels a reconnect that would otherwise run against a destroyed activity. Calling unregisterReceiver twice would throw, so the null field is the guard.

onResume gets one check. If content has not started, the receiver is still registered and the network is available, it schedules a reconnect. A context-registered receiver normally keeps receiving while the activity is paused. However, the app process may probably be held back in the background on newer platforms, and a change made in the system settings screen can then be missed. On a fresh offline start this check finds no network and does nothing. On an online start onlineContentStarted is already true, so nothing changes there either.

As a first example, take an offline start followed by Wi-Fi coming on. Under the present lines the user sees the no-connection dialog and, behind it, an empty action bar. Nothing further happens, and selecting tabs is impossible because none exist. Under the new lines the sticky broadcast at registration sees no network and does nothing. The Wi-Fi broadcast sees a network and posts the reconnect. One second later onConnectionRestored finds the network still up, unregisters, shows the Toast, and builds the two tabs. It then starts the background format fetch and loads the banner that AppPreferences.getAdsType selects: Facebook for 2 or more, AdMob for 1, none for 0.

As a second example, take an online start. Today and afterwards onCreate runs setupViewPagerAndTabs, fetchFormatInBackground and setupAds directly, no receiver is registered, and no Toast appears. Launch code that starts the activity through AppRunner.start() therefore gets the same activity it gets now. Tests that call onBackPressed are unaffected because the back-press path and the rate dialog stay as they are. The static saveFormat is also untouched, so its direct callers see no difference.

There are a few edge cases. If the network flaps up and down within the second, the "lost" broadcast cancels the pending start and the receiver stays registered for the next gain. If the activity is recreated while offline, for example on rotation, the old instance unregisters in onDestroy and the new one registers afresh in its own onCreate. The no-connection dialog comes from AppUtils and the activity holds no reference to it. It may still be on screen when the content appears behind it, and the user dismisses it as before. I leave that alone rather than reach into how AppUtils builds it.

Two comments become false and have to be mended. The class header no longer "only" shows a dialog when offline, so it now describes the waiting and the one-time start. The onDestroy comment said a banner stays null when the app was offline. That is now true only when the app has stayed offline since it started, so it says that. The offline branch of fetchFormatInBackground stays as it is, because the method is public and its own network check still serves direct callers.

A test should pin down five things. After an offline start, the action bar has no tabs and a receiver is registered. Delivering a connectivity broadcast while isNetworkAvailable reports true, then advancing the main looper by 1000 ms, yields exactly two tabs and unregisters the receiver. A second broadcast after that adds no further tabs. A broadcast followed by a "lost" broadcast within the delay builds nothing. Destroying the activity while offline and waiting neither throws nor runs the delayed start afterwards.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen, Timeline and Downloads, in a ViewPager that stays in step with the
  * action-bar tabs, and runs the app's banner and interstitial ads. When the network is up,
  * onCreate makes the download folder, builds the tabs, fetches the format settings on a background
- * thread and loads a banner. Offline, it only shows a no-connection dialog. Interstitials come
+ * thread and loads a banner. Offline, it shows a no-connection dialog and then listens for
+ * connectivity changes: once the network is back and stays up for a second, it builds the same
+ * screen, starts the fetch and the banner once, and stops listening. Interstitials come
  * from selecting the Downloads tab often enough and from Exit in the back-press dialog. The
  * network is Facebook or AdMob as set in AppPreferences, with StartApp as the fallback.
  */
@@ -11,10 +13,13 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,6 +54,22 @@
 	private int tabSwitchCount = 0;
 	private Context appContext;
 
+	/* Reconnect after an offline start */
+	// Wait this long after the network reports itself available before starting, so the format
+	// fetch does not run against a connection that is still coming up.
+	private static final long RECONNECT_DELAY_MS = 1000;
+	// Set once the tabs, the format fetch and the ads have been started, so they start only once.
+	private boolean onlineContentStarted = false;
+	// Registered only while the activity is offline and waiting for the network.
+	private BroadcastReceiver connectivityReceiver;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectAction = new Runnable() {
+		@Override
+		public void run() {
+			onConnectionRestored();
+		}
+	};
+
 	/* Ads */
 	LinearLayout adContainer;
 	AdView gmsBannerView;
@@ -65,13 +87,81 @@
 		// it.
 		appContext = this;
 		if (AppUtils.isNetworkAvailable(this)) {
-			setupViewPagerAndTabs();
-			/* format fetcher background action */
-			fetchFormatInBackground();
-			setupAds();
+			startOnlineContent();
 		} else {
 			AppUtils.showNoConnectionDialog(this);
-		}
+			// Instead of leaving an empty screen until the app is restarted, wait for the
+			// connection to come back.
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Builds the tabs, starts the format fetch and sets up the ads, in that order. Runs at most
+	 * once per activity, whether from onCreate or after the connection returns.
+	 */
+	private void startOnlineContent() {
+		if (onlineContentStarted) {
+			return;
+		}
+		onlineContentStarted = true;
+		setupViewPagerAndTabs();
+		/* format fetcher background action */
+		fetchFormatInBackground();
+		setupAds();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also fires for lost or changed connections, and once right away
+				// on registration with the current state, so the network is checked again here.
+				if (AppUtils.isNetworkAvailable(appContext)) {
+					scheduleReconnect();
+				} else {
+					reconnectHandler.removeCallbacks(reconnectAction);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Safe to call at any time: it unregisters only a registered receiver and always drops a
+	 * pending reconnect.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		reconnectHandler.removeCallbacks(reconnectAction);
+	}
+
+	/**
+	 * Several broadcasts in a row collapse into one start, RECONNECT_DELAY_MS after the last one.
+	 */
+	private void scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectAction);
+		reconnectHandler.postDelayed(reconnectAction, RECONNECT_DELAY_MS);
+	}
+
+	private void onConnectionRestored() {
+		if (onlineContentStarted || isFinishing()) {
+			return;
+		}
+		// The connection may have dropped again during the delay; keep waiting in that case.
+		if (!AppUtils.isNetworkAvailable(appContext)) {
+			return;
+		}
+		unregisterConnectivityReceiver();
+		Toast.makeText(appContext, "Connection restored", Toast.LENGTH_SHORT).show();
+		startOnlineContent();
 	}
 
 	private void setupAds() {
@@ -131,6 +221,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A change made while another screen was in front may have been missed, so an offline
+		// start checks once more on return.
+		if (!onlineContentStarted && connectivityReceiver != null
+				&& AppUtils.isNetworkAvailable(appContext)) {
+			scheduleReconnect();
+		}
 	}
 
 	@Override
@@ -448,8 +544,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each banner is destroyed only if it was created. It stays null when the app was offline
-		// or used the other ad type.
+		// An activity destroyed while still waiting for the network stops listening, and a
+		// pending reconnect is dropped so it cannot run afterwards.
+		unregisterConnectivityReceiver();
+		// Each banner is destroyed only if it was created. It stays null when the app has been
+		// offline since it started or used the other ad type.
 		if (gmsBannerView != null)
 			gmsBannerView.destroy();
 		if (fbBannerView != null)
